The badge manager's update path is harder to follow than it should be. Two private methods share the name updateBadge but do unrelated jobs: one pushes the total to the launcher icon, the other only posts an event. Each of the three source-specific update methods both fetches a count and stores it, so the storing step is repeated three times. setBadgeValue also guards against a map that is never null. The private side should read plainly: each source only yields a count, updateBadges stores the counts, and the two helpers say what they do. Public behaviour stays exactly as it is.

Today the class has two private methods named updateBadge. The no-argument one calls Badges.setBadge with the sum of all stored counts and swallows BadgesNotSupportedException. The one taking a BadgeType only posts an OnUpdateBadgeEvent on the default EventBus. They share a name but touch entirely different things. This matters because the class comments work hard to say that only refresh and clearBadges change the launcher icon. Reading setBadgeValue, which ends in updateBadge(type), you have to check which overload is meant before you can trust that claim.

The second awkwardness is in updateBadges. It calls updateTransactionBadge, updateRadarCPFBadge and updateCustomerSupportBadge, and each of those does two jobs. It asks a controller or the support SDK for a number, and then calls setBadgeValue for its own hard-wired type. So the three methods repeat the same storing step, and the link between a source and its BadgeType is buried in the last line of each method. The one place that should show which types updateBadges refreshes, and in what order, shows only three method names.

The third is setBadgeValue's check that mBadgeList is not null. The constructor is the only place that assigns the map, so the check can never fail. It only suggests a state that cannot happen.

My plan is to turn the three source methods into queries that return an int: readTransactionCount, readRadarCPFCount and readCustomerSupportCount. updateBadges then becomes three setBadgeValue calls, each pairing a type with its query. The order stays transactions, CPF radar, customer support, and each read still happens just before its store. So the sequence of side effects, and the order in which subscribers get events, does not change. The two private helpers become showTotalOnLauncher and postUpdateEvent. refresh and setBadgeValue call them by those names. The map field becomes final, so the missing null check is backed by the compiler rather than by a convention.

I considered a second option: one fetch method with a switch over BadgeType, and updateBadges looping over types. That puts PUSH_NOTIFICATION in the switch with no source at all. It would also make the iteration order depend on enum order, and updateBadges does not use that order today (transactions first, then radar). Three small queries keep the mapping explicit and the order unchanged. I also considered folding clearBadges' Badges.removeBadge into the launcher helper, for example removing the badge when the total is zero. But refresh with a zero total calls setBadge(0) today, not removeBadge, so that merge would change what the launcher receives. I leave clearBadges alone.

The radar query keeps the existing null handling. A missing GBRadarCPF record, or a null getHasChanges, counts as no changes, and the method returns hasChanges ? 1 : 0. The enum comment says updateRadarCPFBadge only ever gives CPF_RADAR 0 or 1. That name will no longer exist, so the comment has to say that the radar query used by updateBadges yields only 0 or 1. I move the inline comment about missing records into the query's javadoc, because there it describes the return value.

The transaction query still creates the TransactionController before it reads Commons.getServerMonthNumber, in the same order as now. It returns getTransactionsSumByCategoryType(month, 6, false) unchanged. Its comment changes from "stored count" to "count", because the query itself no longer stores anything.

The customer support query returns Support.getNotificationCount() as an int. Today that Integer is held in a local and unboxed when it is passed to setBadgeValue(BadgeType, int). Now it is unboxed at the return. If the SDK ever returned null, both versions would throw the same NullPointerException at the same point in updateBadges, before the support badge is stored. I am not changing that here.

Two examples show the behaviour. Take a radar record whose hasChanges is true and a transaction sum of 3 for the current month. Today updateBadges stores TRANSACTIONS=3 and posts its event, then stores CPF_RADAR=1 and posts, then stores the support count and posts. Afterwards the same happens in the same order with the same values. Now take a null radar record. Today CPF_RADAR is stored as 0 with an event, and it is the same afterwards. In neither case does updateBadges touch the launcher. Apart from clearBadges, the icon still changes only when refresh calls showTotalOnLauncher, which still passes getBadgeValue(), the sum over the map.

The callers depend only on the public surface, and none of it changes: getInstance, clearBadges, clearBadgeValue, both getBadgeValue overloads, refresh, updateBadges, setBadgeValue, BadgeType and OnUpdateBadgeEvent. The activity's event handler still receives the same events and reads the same values. The tests that call updateBadges and then expect 1 for CPF_RADAR, or that check PUSH_NOTIFICATION and CUSTOMER_SUPPORT values, go through the same public calls and should see the same numbers. Making the map final could only matter if some test replaced the field by reflection. That probably does not happen, but the test host's setup is worth a glance.

For tests, I would pin down that updateBadges posts exactly three events, in the order TRANSACTIONS, CPF_RADAR, CUSTOMER_SUPPORT. I would check that CPF_RADAR reads 0 for a null record and for a null flag, and 1 when the flag is true. Finally, I would check that neither updateBadges nor setBadgeValue calls Badges.setBadge, and that refresh calls it once with the sum.

Nothing else needs to move. clearBadges still goes through clearBadgeValue and setBadgeValue, so it now reaches postUpdateEvent by its new name and posts the same zero-value events. Its comment about writes during the key-set loop stays true, because put still only replaces existing values.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * CPF_RADAR is the only type flagged as a single badge, and updateRadarCPFBadge only ever
-     * gives it 0 or 1.
+     * CPF_RADAR is the only type flagged as a single badge, and the radar query used by
+     * updateBadges only ever yields 0 or 1 for it.
      */
     public enum BadgeType {
         CPF_RADAR(true),
@@ -59,7 +59,7 @@
         }
     }
 
-    private Map<BadgeType, Integer> mBadgeList;
+    private final Map<BadgeType, Integer> mBadgeList;
     private Context mContext;
 
     private BadgeManager(Context context) {
@@ -113,16 +113,16 @@
 
     public void refresh() {
         for (BadgeType type : mBadgeList.keySet()) {
-            updateBadge(type);
+            postUpdateEvent(type);
         }
 
-        updateBadge();
+        showTotalOnLauncher();
     }
 
     /**
      * Launchers without badge support raise an exception, which is logged and ignored.
      */
-    private void updateBadge() {
+    private void showTotalOnLauncher() {
         try {
             Badges.setBadge(mContext, getBadgeValue());
         } catch (BadgesNotSupportedException e) {
@@ -130,54 +130,51 @@
         }
     }
 
-    private void updateBadge(BadgeType type) {
+    private void postUpdateEvent(BadgeType type) {
         EventBus.getDefault().post(new OnUpdateBadgeEvent(type));
     }
 
     /**
+     * Stores a fresh count for each queried type, in this order, posting an event for each.
      * None of these steps touch the launcher icon; the icon total changes only when refresh runs.
      */
     public void updateBadges() {
-        updateTransactionBadge();
-        updateRadarCPFBadge();
-        updateCustomerSupportBadge();
+        setBadgeValue(BadgeType.TRANSACTIONS, readTransactionCount());
+        setBadgeValue(BadgeType.CPF_RADAR, readRadarCPFCount());
+        setBadgeValue(BadgeType.CUSTOMER_SUPPORT, readCustomerSupportCount());
     }
 
-    private void updateCustomerSupportBadge() {
-        Integer count = Support.getNotificationCount();
-        setBadgeValue(BadgeType.CUSTOMER_SUPPORT, count);
+    private int readCustomerSupportCount() {
+        return Support.getNotificationCount();
     }
 
-    private void updateRadarCPFBadge() {
+    /**
+     * A missing radar record or a null flag counts as no changes, so the result is 0 or 1.
+     */
+    private int readRadarCPFCount() {
         RadarCPFController rcc = new RadarCPFController(mContext);
 
         GBRadarCPF radarCPFInfo = rcc.getRadarCPFInfo();
-        // A missing radar record or a null flag counts as no changes.
         boolean hasChanges = (radarCPFInfo != null && radarCPFInfo.getHasChanges() != null && radarCPFInfo.getHasChanges());
 
-        setBadgeValue(BadgeType.CPF_RADAR, (hasChanges ? 1 : 0));
+        return hasChanges ? 1 : 0;
     }
 
-    private void updateTransactionBadge() {
+    private int readTransactionCount() {
         TransactionController transactionController = new TransactionController(mContext);
 
-        // The stored count is whatever the controller returns for the current server month.
+        // The count is whatever the controller returns for the current server month.
         int month = Commons.getServerMonthNumber();
-        int transactionsCount = transactionController.getTransactionsSumByCategoryType(
-                month, 6, false);
-
-        setBadgeValue(BadgeType.TRANSACTIONS, transactionsCount);
+        return transactionController.getTransactionsSumByCategoryType(month, 6, false);
     }
 
     /**
      * Posts the event even when the value is unchanged, and leaves the icon total alone.
      */
     public void setBadgeValue(BadgeType type, int value) {
-        if (mBadgeList != null) {
-            mBadgeList.put(type, value);
-        }
+        mBadgeList.put(type, value);
 
-        updateBadge(type);
+        postUpdateEvent(type);
     }
 
     /**
